The phone screen test only ever lays screens out in a portrait 360 by 640 dp window. Nobody checks that the search and add buttons, and the name field on the two screens that have one, still fit when the phone is turned sideways and the window is only 360 dp tall. The two hold bars under a long talk also pass when they are partly cut off at the window edge, because the test only asks that some part of each bar shows. Both bars must be wholly on screen, as the weight delete button already must be, and the top bars must also be checked in landscape.

Today the class carries a single class-level configuration, w360dp-h640dp-xhdpi, so every case runs in one portrait window. topBarsShowSearchAndAdd builds the four list screens with the pet's id as the "id" extra and checks iv_search and iv_add with assertShown. It then builds the two screens that start without an intent and checks et_name. None of that runs in a short, wide window, which is where a top bar or a form field is most likely to be squeezed or pushed off.

assertShown only asks for isShown, a true getGlobalVisibleRect, and a visible rect of non-zero width and height. That is deliberately loose: a view counts as shown as soon as a sliver of it appears. For the weight delete button the test already wants more. It builds its own Rect inline and also asks that the visible rect's height and width equal the button's getHeight and getWidth. That stricter rule lives only inside weightEntriesScrollIntoReachAndFiguresCarryWords, so holdBarsStayBelowALongTalk cannot use it. Its ll_01 and ll_02 bars are still checked with assertShown, even though its own comment says both bars must stay on screen below thirty records.

I want two things. The first is a landscape run of the top-bar checks. The second is a reusable full-visibility assertion, applied to the hold bars and to the delete button. For landscape I take the whole body of topBarsShowSearchAndAdd, the four-screen loop and the two-screen et_name loop with their comments, and move it into a private helper, assertTopBarsShown. Both the existing test and a new test, topBarsShowSearchAndAddInLandscape, call that helper. The new test carries a method-level @Config with qualifiers w640dp-h360dp-xhdpi. In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones rather than adding to them, so this test gets exactly the swapped window at the same density. At xhdpi that window is 1280 by 720 pixels instead of 720 by 1280. The helper is an instance method because it calls storedPet, which probably comes from ScreenTest as an instance method, as its plain call in the test body suggests.

I considered adding "+land" instead of spelling out the size. That changes the orientation qualifier, but I am not sure it also swaps the w and h values that the class sets. Spelling the full qualifier string out leaves no doubt about the dimensions the layouts see. I also considered copying the loops into the new test. Sharing one helper keeps the list of screens and their ids in one place, so a screen added later is checked in both orientations.

For full visibility I add assertFullyShown next to assertShown. It makes the same calls, isShown, getGlobalVisibleRect and the width and height greater than zero, and also requires the rect's width and height to equal the view's getWidth and getHeight. Take a bar of height H whose lower half falls past the bottom of the window. assertShown sees a rect of height H/2, which is greater than zero, and passes. assertFullyShown compares H/2 with H and fails. For the delete button the new helper is at least as strict as the inline check it replaces, since it still demands the same equalities. It also rejects a rect with no area, which the equality alone would not catch for a view laid out at zero by zero. So no check gets looser.

In the weight test the inline Rect and the long assertTrue collapse into assertFullyShown(delete). The comment above it still describes what is checked, so it can stay. The earlier lines are untouched: the delete view is still taken from the first child of recycler02 before the NestedScrollView two levels above recycler01 is scrolled to the bottom, and ShadowLooper.idleMainLooper still runs before measuring. The click, confirm and the count of two remaining weights are also unchanged. Rect stays imported because both helpers still use it.

In holdBarsStayBelowALongTalk, ll_01 and ll_02 move from assertShown to assertFullyShown, with a short comment saying that a bar cut off at the window edge cannot be reached. The thirty alternating "people" and "pets" records and the tab index 0 stay as they are.

The file's header comment has to change with the tests. It says screens are laid out in a 360 by 640 dp window and that only the weight delete button must be entirely visible. After this, the top bars are also checked in a 640 by 360 window, and the hold bars must also be wholly visible. I reword it to say both and to name assertFullyShown as the check for whole visibility. The Javadoc on the class still holds, because a sideways phone is still a phone-sized window.

For edge cases: the new landscape test stores its own pet through storedPet, just as the portrait test did, so it does not rely on state from another test. The et_name screens run without an intent in both orientations, as before. What the tests now pin down is that the search and add buttons and the name field have visible area in a 720-pixel-tall window, and that neither hold bar nor the scrolled delete button loses any row or column of pixels to the window or to a scrolling parent. If a layout later puts the hold bars inside scrolling content, or pushes the top bar's buttons off the side, these checks fail.

@@ -1,8 +1,9 @@
 /*
- * Lays out screens in a 360 by 640 dp window at xhdpi and checks that the controls each task needs
- * fall inside the visible window. Each screen is driven to visible() before measuring so that
- * layout has run. Most views are checked with assertShown. The weight delete button must also be
- * entirely visible after scrolling.
+ * Lays out screens in a 360 by 640 dp window at xhdpi, and the top bars also in a 640 by 360 dp
+ * landscape window, and checks that the controls each task needs fall inside the visible window.
+ * Each screen is driven to visible() before measuring so that layout has run. Most views are
+ * checked with assertShown. The hold bars below a long talk and the weight delete button (after
+ * scrolling) must be entirely visible, which assertFullyShown checks.
  */
 package com.dalrarel.petst.ui;
 
@@ -44,6 +45,21 @@
 
     @Test
     public void topBarsShowSearchAndAdd() {
+        assertTopBarsShown();
+    }
+
+    /** Turned sideways the window is only 360 dp tall, and the top bars must still fit. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void topBarsShowSearchAndAddInLandscape() {
+        assertTopBarsShown();
+    }
+
+    /**
+     * Builds each screen that has a top bar and checks its search and add buttons, then the name
+     * field of the screens that also start without an intent.
+     */
+    private void assertTopBarsShown() {
         // Each of the four list screens gets the pet's id as its "id" extra.
         long pet = storedPet("Mimi").get_id();
         for (Class<? extends Activity> screen : Arrays.asList(MorePetDialogueActivity.class, WeightActivity.class, AbnormalRecordActivity.class, AnniversaryActivity.class)) {
@@ -88,8 +104,9 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View screen = tab(main, 0);
-        assertShown(screen.findViewById(R.id.ll_01));
-        assertShown(screen.findViewById(R.id.ll_02));
+        // A bar cut off at the window edge cannot be reached, so each must be wholly visible.
+        assertFullyShown(screen.findViewById(R.id.ll_01));
+        assertFullyShown(screen.findViewById(R.id.ll_02));
     }
 
     @Test
@@ -119,10 +136,9 @@
         // The NestedScrollView two levels above recycler01 has been scrolled to the bottom, and
         // idling applies that scroll before the button is measured.
         ShadowLooper.idleMainLooper();
-        Rect rect = new Rect();
         // The visible rect must match the button's full size, so no part of it is cut off by the
         // window or the scroll view.
-        assertTrue(delete.isShown() && delete.getGlobalVisibleRect(rect) && rect.height() == delete.getHeight() && rect.width() == delete.getWidth());
+        assertFullyShown(delete);
         delete.performClick();
         confirm();
         // Three weights were stored, so two remain after the delete.
@@ -137,4 +153,14 @@
         Rect rect = new Rect();
         assertTrue(view.isShown() && view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0);
     }
+
+    /**
+     * Like assertShown, but the visible rect must also cover the view's whole width and height,
+     * so no part of it is clipped by the window or a scrolling parent.
+     */
+    private static void assertFullyShown(View view) {
+        Rect rect = new Rect();
+        assertTrue(view.isShown() && view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0
+                && rect.width() == view.getWidth() && rect.height() == view.getHeight());
+    }
 }
